There is no way to get a device name fit for showing to a person: the current one repeats the maker when the model already carries it and always appends the product code. Offer a clean, readable name as well, leaving the existing value unchanged because analytics depends on it.

getDeviceName joins Build.MANUFACTURER, Build.MODEL and Build.PRODUCT in one fixed pattern, with the product in brackets. That suits a diagnostic string, but some makers put their own name at the start of the model, and nothing here looks for that. With manufacturer "Acme", model "ACME X1" and product "x1eea", the result is "Acme ACME X1 (x1eea)", which reads badly on a screen. A caller wanting something cleaner has to pick the string apart or go back to Build.

The simplest route would be to tidy getDeviceName itself, but its result is sent to analytics as the phone_model user property. Changing it would split one device into two values in those reports. So I leave its expression as it stands and put a separate getter, getDisplayName, next to it. The comment on getDeviceName gains a sentence saying that the maker can appear twice and pointing to the new method for display use.

The new getter uses the model alone when it begins with the manufacturer, ignoring case, so the example above gives "ACME X1". Manufacturer "Acme" with model "X1" gives "Acme X1". A bare prefix test would go wrong when a short maker name happens to start an unrelated word: "Go" with "Gold 5" would lose its maker. I therefore also require the model to end there, or the next character to be neither a letter nor a digit, which keeps "Go Gold 5". The price is that a model written as "AcmeX1" still gets the maker in front; a repeated name seems a milder fault than a missing one.

The method needs its own AppMethodBeat pair, and I use 127067 for both calls. Such ids probably have to be unique across the program, so that number still has to be checked against other classes. A test able to set the Build fields should pin the four cases above, a model equal to the manufacturer, and the unchanged output of getDeviceName for the repeated-maker device.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 获取设备名
+     * 获取设备名，型号自带厂商名时厂商名会重复，界面展示请用 {@link #getDisplayName()}
      *
      * @return 设备名
      */
@@ -85,6 +85,25 @@
         String deviceName = Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.PRODUCT + ")";
         AppMethodBeat.o(127069);
         return deviceName;
+    }
+
+    /**
+     * 获取用于展示的设备名，不含产品名，且不重复厂商名
+     *
+     * @return 展示用设备名
+     */
+    public static String getDisplayName() {
+        AppMethodBeat.i(127067);
+        String model = Build.MODEL;
+        int end = Build.MANUFACTURER.length();
+
+        // The maker must be a whole word at the start of the model: "Acme" matches "ACME X1", but
+        // "Go" does not match "Gold 5".
+        boolean hasMaker = model.regionMatches(true, 0, Build.MANUFACTURER, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
+        String displayName = hasMaker ? model : Build.MANUFACTURER + " " + model;
+        AppMethodBeat.o(127067);
+        return displayName;
     }
 
     /**
